When a user saves vehicle details with a VIN of the wrong length, nothing is saved and nothing is reported, so the tap on save seems dead. The view model should tell the screen that the VIN was refused, and clear that once an acceptable VIN is submitted.

The body of saveVehicleDetailsInput runs only if the trimmed VIN is blank or has exactly 17 characters. No statement comes before that check to report a refusal, so any other length simply falls past the if. The screen cannot tell a refused save from one that never started, and the user gets no hint that the VIN is the problem.

The obvious alternative is to put a Failure into saveStatus. I decide against it because saveStatus would then mix failed saves with input that was never submitted, and the view model would have to supply a display text. A separate MutableLiveData<Boolean>, vinRejected, lets the screen mark the VIN field in its own wording and leaves the existing statuses with their present meaning. I use postValue because the job started by launchIoJob probably runs off the main thread, where assigning value on a plain MutableLiveData throws.

Take "WVW123", which has 6 characters: today the condition is false and no signal is given, while with the new lines vinRejected becomes true and still nothing is saved. "WVWZZZ1JZXW000001" has 17 characters, so it passes the check both today and afterwards, and now also sets vinRejected to false. An empty or all-whitespace VIN remains accepted and gives false as well. Because the flag is posted on every call, an earlier refusal does not linger after a corrected VIN is submitted.

A refused save leaves saveStatus as it was, so a result from an earlier save can still be there, and the screen should read vinRejected separately. CarDetailsFragment calls saveVehicleDetailsInput from its save click listener and needs an observer for vinRejected before users see anything; that is follow-up work. Tests should pin down true for 6 characters, false for 17 characters and for blank input, and the change from true to false when a valid VIN follows a refused one.

@@ -52,6 +52,12 @@
     val deleteStatus = UnitResource()
 
     /**
+     * True when the latest save was refused because of the VIN's length, false when its VIN was
+     * accepted. It has no value before the first save, and a refused save leaves saveStatus as is.
+     */
+    val vinRejected = MutableLiveData<Boolean>()
+
+    /**
      * Emits again whenever either the vehicle list or the id changes, and emits null until both
      * are non-null.
      */
@@ -172,13 +178,21 @@
         selectedConnectorGroupingsLiveData.value = selectedConnectorTypeGroupings
     }
 
+    /**
+     * Saves the input together with the selected connectors. If the VIN has the wrong length,
+     * nothing is saved and vinRejected turns true.
+     */
     fun saveVehicleDetailsInput(nickname: String, vin: String) {
         launchIoJob {
             val nicknameUpdate = nickname
             val vinUpdate = vin
 
             // An empty VIN is accepted, otherwise it must have 17 characters
-            if (vinUpdate.trim().isBlank() || vinUpdate.trim().length == 17) {
+            val trimmedVin = vinUpdate.trim()
+            val isVinAccepted = trimmedVin.isBlank() || trimmedVin.length == 17
+            // Posted rather than set, as this job may run off the main thread.
+            vinRejected.postValue(!isVinAccepted)
+            if (isVinAccepted) {
                 val userVehicle = ldUserVehicle.value!!
                 val update = userVehicle.copy(
                     spec = userVehicle.spec.copy(),
